The team settings binding exposes every role-specific row and divider, but it never decides which of them a member, a manager or the leader should see. Each screen using it has to repeat that mapping by hand and keep ten views in step. This is error-prone: a forgotten divider or row leaves a leader-only setting visible to an ordinary member.

The binding should take the viewer's role and show exactly the rows that role may use, hiding the rest. It should also let callers ask which role is applied. Screens that never set a role must behave as today.

Today the binding looks up ten role-related views in its constructor and exposes them as public fields. These are leaderOnlyItem and leaderOnlyDivider, adminSettingItem and adminManageItem, the owner setting and manage rows with their dividers, and the statistics row with its divider. The field comments already sort them by role: "Rows only the leader sees" sits above the leader-only pair, and "Rows the leader and managers see" sits above the admin rows. The class header says outright that the row and divider views are only exposed and that the class does not change their visibility. So the role-to-row mapping exists only as comments here. Any screen built on this binding, probably NimTeamManagementActivity, has to turn that mapping into setVisibility calls itself.

That split is the weakness. The binding is the one place that knows which view is which row, and the comments here define which role owns each row. Yet the code that acts on that knowledge lives elsewhere and must name all ten fields again. A divider is easy to miss. A missed divider leaves a stray line between rows. A missed item leaves a leader-only control, such as the join-verify row, in front of a member.

I want the binding to accept a role and apply the whole mapping in one call. I will define the roles as int constants on the class: ROLE_MEMBER, ROLE_MANAGER and ROLE_LEADER, plus ROLE_UNSET. A source-retained @IntDef annotation, Role, lets lint catch a stray int at call sites. IntDef comes from androidx.annotation, which the class already imports NonNull and Nullable from. Retention and RetentionPolicy come from java.lang.annotation, so no new library is pulled in.

One alternative is to read the role from the TeamInfo passed to setTeamInfo. I do not know what the team bean offers for the current user's role, and the viewer's role is not a property of the team anyway. It is a relation between the signed-in account and the team, which the screen probably works out elsewhere. Keeping it as a separate setter is honest about that. It also means setTeamInfo(null) does not touch visibility.

Another alternative the code suggests is a second data-binding variable next to variable 4 in setVariable. I do not have a generated id for a role variable, and inventing one risks clashing with the mapper. So setVariable stays exactly as it is, still handling only the click listener.

The mapping itself follows the existing comments. The leader sees every row. A manager sees the admin setting and manage rows and the statistics row with its divider. The leader-only pair and the owner setting and manage rows with their dividers stay hidden from managers. A member sees none of the ten views.

The statistics row is the one case the comments do not settle. I place it with the managers, because group statistics read as an administrative view rather than something only the owner needs. I will state that in its field comment so the choice is written down where the view is declared.

Rows outside these ten stay visible for everyone, because setRole never touches them. These include the team icon row, the member count row and the clear-history row from the clickable list. The operation button is the same. Its label probably differs between leaving and dissolving a team, but this class has no strings for that, so it stays out of scope.

Compatibility matters because the activity already uses this class and may set visibility itself. The role therefore starts at ROLE_UNSET. The constructor does not call setRole, so a screen that never calls it sees the layout's visibility unchanged. Calling setRole(ROLE_UNSET) records the unset state and returns without touching any view. It does not restore the layout's original visibility, and the javadoc will say so. Values outside the four constants throw IllegalArgumentException with the value in the message. Silently treating, say, 5 as a member would hide rows for a caller's bug rather than expose it.

Visibility is applied with View.VISIBLE or View.GONE, not INVISIBLE, so hidden rows take no space and their dividers do not leave gaps. Hidden rows also cannot be clicked. That matters because setClick spreads one listener over the clickable array, which includes adminSettingItem, adminManageItem, ownerManageItem and statisticsItem. Once setRole hides them for a member, a tap cannot reach the listener for those rows. I will write a small private helper that takes a view and a boolean and sets the visibility, so setRole reads as the mapping table rather than ten ternaries.

Callers also need to ask about the applied role, for instance to guard a click handler. So there will be a getRole accessor, plus isLeader and canManage. isLeader is true only for ROLE_LEADER. canManage is true for ROLE_LEADER or ROLE_MANAGER. Both return false while the role is ROLE_UNSET, which is the safe answer when nothing has been decided.

Two examples. Under the present lines, a screen that wants the manager view and does nothing about rows shows all ten views with whatever visibility the layout declares. The owner manage row and its divider are included. Under the new lines, setRole(ROLE_MANAGER) sets adminSettingItem, adminManageItem, statisticsItem and statisticsDivider to VISIBLE. It sets leaderOnlyItem, leaderOnlyDivider, ownerSettingItem, ownerSettingDivider, ownerManageItem and ownerManageDivider to GONE, and canManage() then returns true while isLeader() returns false. For a member, setRole(ROLE_MEMBER) sets all ten to GONE, and a later setRole(ROLE_LEADER) brings all ten back to VISIBLE. Repeated calls are therefore safe as the user's role changes, for example after being promoted to manager.

One edge case deserves a mention. If the layout itself marks one of these rows GONE, for instance to hide statistics for a product reason, setRole(ROLE_MANAGER) makes it visible. I accept that: after this change the role mapping in this class is the single source of truth. Screens that still need their own rules can leave the role unset, or call setRole first and adjust afterwards.

The comments that become false have to be mended. The class header no longer says that visibility is untouched; it describes setRole and the unset default instead, and it keeps the note that the switches are not read back. The class javadoc mentions role handling. The field comments on the owner rows and the statistics row say which roles see them.

A test should pin the mapping for each role by checking all ten views' visibility after setRole. It should check that a fresh binding reports ROLE_UNSET and leaves the layout's visibility alone. It should check that an unknown value throws and leaves the previous role in place, since the check happens before the role is stored. Finally, it should check that canManage and isLeader follow the four values.

@@ -3,8 +3,9 @@
  * view once, setTeamInfo copies one team's data into the header, counts and switches, and setClick
  * or setVariable spreads one listener over a fixed list of rows and the operation button. The team
  * object is kept, so getTeamInfo returns whatever was last passed, including null. The row and
- * divider views are only exposed; this class does not change their visibility or read the switches
- * back.
+ * divider views are exposed as fields.
+ * back. setRole shows the rows the viewer's role may use and hides the others; until it is called
+ * the rows keep the visibility the layout gives them. The switches are not read back.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -26,12 +28,30 @@
 
 import app.image.ImageLoader2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The binding of activity_team_management (a team's settings): the team shown (icon, name, member,
  * manager and muted counts), the rows each role may use and the switches; variable 4 (or setClick)
- * is the listener of the rows and of the operation button.
+ * is the listener of the rows and of the operation button. setRole applies the viewer's role to the
+ * rows, so a member, a manager and the leader each see only the rows they may use.
  */
 public class TeamManagementBinding extends PlainDataBinding {
+    /** No role has been applied; the rows keep the visibility they already have. */
+    public static final int ROLE_UNSET = -1;
+    /** An ordinary member: none of the role-specific rows are shown. */
+    public static final int ROLE_MEMBER = 0;
+    /** A manager: the admin rows and the statistics row are shown. */
+    public static final int ROLE_MANAGER = 1;
+    /** The leader: every role-specific row is shown. */
+    public static final int ROLE_LEADER = 2;
+
+    @IntDef({ROLE_UNSET, ROLE_MEMBER, ROLE_MANAGER, ROLE_LEADER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Role {
+    }
+
     @NonNull
     public final TitleBar titleBar;
     @NonNull
@@ -60,6 +80,7 @@
     public final View adminSettingItem;
     @NonNull
     public final View adminManageItem;
+    /** Rows only the leader sees (join verification and the managers list), with their dividers. */
     @NonNull
     public final View ownerSettingItem;
     @NonNull
@@ -68,6 +89,7 @@
     public final View ownerManageItem;
     @NonNull
     public final View ownerManageDivider;
+    /** The statistics row and its divider, seen by the leader and managers. */
     @NonNull
     public final View statisticsItem;
     @NonNull
@@ -83,6 +105,8 @@
     private final View[] clickable;
     @Nullable
     private TeamInfo teamInfo;
+    @Role
+    private int role = ROLE_UNSET;
 
     public TeamManagementBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -144,6 +168,52 @@
         return teamInfo;
     }
 
+    /**
+     * Shows the rows the given role may use and hides the others with View.GONE. ROLE_UNSET only
+     * forgets the role and leaves every row as it is; it does not restore the layout's visibility.
+     * Any value other than the ROLE_ constants throws IllegalArgumentException.
+     */
+    public void setRole(@Role int role) {
+        if (role != ROLE_UNSET && role != ROLE_MEMBER && role != ROLE_MANAGER && role != ROLE_LEADER) {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+        this.role = role;
+        if (role == ROLE_UNSET) {
+            return;
+        }
+        boolean leader = role == ROLE_LEADER;
+        boolean manager = leader || role == ROLE_MANAGER;
+        show(leaderOnlyItem, leader);
+        show(leaderOnlyDivider, leader);
+        show(adminSettingItem, manager);
+        show(adminManageItem, manager);
+        show(ownerSettingItem, leader);
+        show(ownerSettingDivider, leader);
+        show(ownerManageItem, leader);
+        show(ownerManageDivider, leader);
+        show(statisticsItem, manager);
+        show(statisticsDivider, manager);
+    }
+
+    @Role
+    public int getRole() {
+        return role;
+    }
+
+    /** True only after setRole(ROLE_LEADER). */
+    public boolean isLeader() {
+        return role == ROLE_LEADER;
+    }
+
+    /** True after setRole(ROLE_LEADER) or setRole(ROLE_MANAGER); false while the role is unset. */
+    public boolean canManage() {
+        return role == ROLE_LEADER || role == ROLE_MANAGER;
+    }
+
+    private static void show(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // instanceof is false for null, so setVariable(4, null) returns false and leaves the
